When the part lookup on the part number field fails for any reason other than "no rows", the form treats the part as valid. It goes on to the 3PL handling and may open the capture form or ask for a client id, even though nothing was confirmed. A failed lookup should show its error and keep the user on the part field, just like a failed default-client validation.

On field exit, the part number handler runs the "list parts for lookup" query and catches any MocaException into retStatus. After that it makes only one distinction. If retStatus equals WMDErrors.eDB_NO_ROWS_AFFECTED, it shows errInvalidPrtnum and re-enters the field. Every other value goes into the else branch, a real failure code as well as 0. That branch applies the INIT_POLICIES.is3plinstalled policy, and the comment above the check says outright that other failure codes fall through "the same as a successful lookup". So a lookup that did not complete is handled as if it had confirmed the part.

What happens next depends on the policy. With 3PL off, the handler hides the client id, fills in "----" and runs "validate part number". If that happens to succeed, the capture form opens for a part the lookup never confirmed. With 3PL on, the client id field just becomes required and the user moves on. Neither outcome is right. The user should see what went wrong and stay where they are.

The code already has a pattern for this case. When the default-client validation fails, it calls displayErrorMessage and returns CMtfUtil.reenter(""). I will use the same response for a failed lookup. I'll add a branch between the no-rows check and the policy branch that handles any nonzero retStatus. That keeps errInvalidPrtnum for the case where the part is simply unknown and shows the real error for everything else. I considered folding all nonzero codes into errInvalidPrtnum, but that would tell the user the part is wrong when the lookup itself broke, so I'm keeping the two cases separate. The client id handler has a similar catch-all, but which codes its validation raises for a bad client is not clear from here, so I am leaving it alone. The comment above the check describes the old fall-through, so it has to be rewritten to match.

Here is the effect for a few values. A lookup that raises -1403 still shows errInvalidPrtnum and re-enters, as before. A lookup that succeeds leaves retStatus at 0, skips both error branches and reaches the policy handling exactly as today. A lookup that raises any other code used to reach the policy branch. Now it shows that error through displayErrorMessage and re-enters the part field. The client id visibility, the "----" default and the capture form are not touched.

The new branch returns before setPrtnumIndicator, just like the other rejections. That matches the existing comment that the indicator only tracks accepted text. A test should cover three results from the lookup: success, -1403, and some other code. For the other code it should check that the form stays on the part field with the error shown, and that neither ALT_PART_CAPTURE variable is set.

@@ -432,14 +432,21 @@
                  {
                      retStatus = e.getErrorCode();
                  }
-                 // Only error code -1403 is treated as an unknown part. Any other failure code
-                 // from the lookup falls through to the policy branch below, the same as a
-                 // successful lookup.
+                 // Error code -1403 is treated as an unknown part. Any other failure code means
+                 // the lookup itself failed, so its error is shown and the user stays on the
+                 // field. Only a successful lookup goes on to the policy branch below.
                  if (retStatus == WMDErrors.eDB_NO_ROWS_AFFECTED)
                  {
                      //No part was found for the number entered.
                      AltPart.this.frmMain.displayMessage(
                          "errInvalidPrtnum");
+                     return CMtfUtil.reenter("");
+                 }
+                 else if (retStatus != 0)
+                 {
+                     //show the error of the failed lookup
+                     AltPart.this.frmMain.displayErrorMessage();
+                     //return fail to stay on field
                      return CMtfUtil.reenter("");
                  }
                  else
